When the industry labels are not cached, the wheel fetches them in the background, and a value the host selects in that time is silently forgotten. If the reply is unusable, the wheel stays empty for good: the user gets a toast, and the host is neither told nor able to ask again. An early selection should be kept and applied once the labels appear, reaching the wheel change listener like any other selection. Hosts should be able to learn whether loading succeeded or failed, even if they register late, and to request the labels again through reloadLabels().

The wheel has two ways to get its labels. If the repository returns a list, that list is used while the view is being built. If it returns null, an HTTP request goes out and the labels arrive some time later. The rest of the class behaves as if only the first way existed, and that is where the trouble starts.

The first symptom is in setCurrentValue. It checks mIndustryLabels against null and simply returns when there is nothing yet. A host form that opens with a saved industry most likely calls it right after inflating the layout, when the request has barely left. The call is dropped without a trace, and nothing repeats it when the labels come in.

Take a reply whose industry labels are IT, Finance and Education, with no cache, and a host that calls setCurrentValue("Education") straight away. Under the present lines mIndustryLabels is null, so the method returns. Later initData runs, and the wheel rests wherever it starts, probably on IT. With the new lines "Education" is held in mPendingValue, the list is shown, and the same call is replayed against it, so the first match, index 2, becomes the current item.

The second symptom is the failure branch. When the function list or the industry list is missing or empty, the code posts a toast and stops. mIndustryLabels stays null and the wheel has no adapter. The host has no signal it can react to and no method that starts loading again, so the only remedy is to build a new view.

There is also a small ordering hazard. The success branch assigns mIndustryLabels inside the callback and then posts initData to the main looper. If the callback runs on another thread, as the existing comment implies, a setCurrentValue call can land between those two moments. It would see a non-null list and try to move a wheel that has no adapter yet. Holding values only while the list is null would leave that gap open, so the field has to be set in the same main-thread step that installs the adapter.

That points to one place where labels become visible. I introduce showLabels, which sets the field, calls initData, replays a held value and then tells the load listener. Both the cached path and the network path end there, so neither can forget a step. Its counterpart failLabels records the failure, shows the same toast text as today and tells the listener. The network path reaches both through the existing posts to the main looper.

For the held value I keep a single String and not a queue. Only the last requested selection matters, so a later early call replaces the earlier one, and passing null clears it, since a null name asks for nothing. Once the labels are shown the field is emptied before the replay. A value that matches no label therefore leaves the current item alone, which is what the comment on setCurrentValue already promises for a loaded list.

One consequence is visible to hosts. Replaying the value sets the current item after loading, and the wheel probably notifies its changing listeners on that, as it does for any other setCurrentValue call. A host that selects early may therefore now get a change event it never got before. I think that is right, because the selection really does take effect then, but it deserves a look in WheelView.

For the retry I considered starting a new request automatically after a failure. I reject that: a server that keeps answering with empty lists would be asked again and again, with a toast each time. Letting the host decide is calmer. reloadLabels does nothing once labels are on the wheel, so it cannot disturb a selection. Otherwise it goes through the cache first and then the network, exactly as construction does, which also helps if another screen has filled the cache in the meantime.

I deliberately do not block reloadLabels while a request is outstanding. Only onLoadSuccess is handled here, and a transport error probably never reaches it, so an "in progress" flag could stay set for ever and make the retry useless. The price is that two replies may arrive. Both showLabels and failLabels therefore return at once if the wheel already has labels, so a late second reply neither resets the adapter nor shows a misleading toast.

The load listener needs care because of timing too. With a warm cache the labels are shown inside the constructor, before any host can register. A listener that only heard future events would never hear about that common case. So setOnLabelsLoadListener reports a known outcome immediately: loaded if mIndustryLabels is set, failed if mLoadFailed is set, and nothing while the answer is still open. mLoadFailed is cleared when loading starts again, so a host registering during a retry is not told about the old failure.

As a second example, suppose the reply carries functions but an empty industry list. Today the user sees the toast, and a later setCurrentValue("Finance") is ignored. With the new lines the toast is the same, mLoadFailed is true, and the listener gets onLabelsLoadFailed. The host can then offer a retry that calls reloadLabels. If "Finance" was requested in between, it is still waiting and is selected when a good reply comes.

Some things must stay put. An empty cached list still counts as loaded and gives an empty wheel, and only null leads to a request. The leading entry is still removed on both paths, and the list is handed to the repository with the "all" label first, as before. The repository probably keeps its own copy of that list; if it kept the same object, removing the first entry after storing would already affect the cache today, and a repeated cache read would share that problem. That should be checked separately, because changing what is stored is not part of this.

Tests should pin down the late path first: with an empty cache, select before the reply, deliver it, and check the current item; select twice and see the second value win; select an unknown name and see no movement. Then the failure path: an unusable reply calls the listener once, and a following reloadLabels with a good reply fills the wheel. Finally, registering after a cached load must report success at once, and a second reply after a successful one must change nothing.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a cyclic WheelView and fills it with industry label names. It first
  * reads the labels from the LabelModelRepository cache. Only if that returns null does it fetch
- * them over HTTP, store them in the repository with an "all" label at index 0, and post initData
- * to the main thread. Both paths drop the first entry before the adapter shows the list. Wheel
- * changes are forwarded to a listener set through setmIndustryChangedListener.
+ * them over HTTP, store them in the repository with an "all" label at index 0, and show them from
+ * the main thread. Both paths drop the first entry before the adapter shows the list. A value
+ * selected before the labels are there is kept and applied once they are shown. Wheel changes are
+ * forwarded to a listener set through setmIndustryChangedListener, and the outcome of loading to
+ * one set through setOnLabelsLoadListener.
  */
 package com.garlanex.app.util.view.wheelview;
 
@@ -39,6 +41,10 @@
 
     private WheelView wv_industry;
 
+    /**
+     * Labels on the wheel, without the "all" entry. Null until they are shown; set together with
+     * the adapter.
+     */
     private List<LabelModel> mIndustryLabels;
     private IndustryAdapter mIndustryAdapter;
 
@@ -50,6 +56,18 @@
     private ILabelModel mILabelModel;
 
     private OnWheelChangedListener mIndustryChangedListener;
+
+    private OnLabelsLoadListener mLabelsLoadListener;
+
+    /**
+     * Value passed to setCurrentValue while there are no labels yet; null when none is waiting.
+     */
+    private String mPendingValue;
+
+    /**
+     * True from an unusable reply until labels are shown or loading starts again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 屏幕高度
@@ -83,16 +101,6 @@
         wv_industry= (WheelView) findViewById(R.id.wv_industry);
 
         mILabelModel=new LabelModelRepository();
-        // Only a null result triggers the network fetch below. An empty list is used as it is and
-        // gives an empty wheel.
-        mIndustryLabels = mILabelModel.getIndustryLabels();
-
-        // Drops the first cached entry. The fetch path below puts an "all" label at index 0 before
-        // it stores the list.
-        if (mIndustryLabels != null && mIndustryLabels.size() > 0) {
-            //移除全部
-           mIndustryLabels.remove(0);
-        }
 
         // Cyclic wheel showing five rows, starting at the first label.
         wv_industry.setCyclic(true);
@@ -111,8 +119,35 @@
             }
         });
 
-        if (mIndustryLabels != null) {
-            initData();
+        loadLabels();
+    }
+
+    /**
+     * Tries again to get the labels, for example after a failed load. Does nothing once labels
+     * are on the wheel. Call it on the main thread.
+     */
+    public void reloadLabels() {
+        if (mIndustryLabels == null) {
+            loadLabels();
+        }
+    }
+
+    //加载标签
+    private void loadLabels() {
+        mLoadFailed = false;
+
+        // Only a null result triggers the network fetch below. An empty list is used as it is and
+        // gives an empty wheel.
+        List<LabelModel> cachedLabels = mILabelModel.getIndustryLabels();
+
+        if (cachedLabels != null) {
+            // Drops the first cached entry. The fetch path below puts an "all" label at index 0
+            // before it stores the list.
+            if (cachedLabels.size() > 0) {
+                //移除全部
+                cachedLabels.remove(0);
+            }
+            showLabels(cachedLabels);
         } else {
 
             //获取行业标签数据
@@ -122,11 +157,11 @@
                 @Override
                 public void onLoadSuccess(final BaseDataModel<GetLableResult> model) {
                     // Success needs both the function list and the industry list to be non-empty.
-                    // Any other reply only shows an error toast and leaves the wheel without an
-                    // adapter.
+                    // Any other reply counts as a failed load and leaves the wheel without an
+                    // adapter until a later reloadLabels succeeds.
                     if (model != null && model.getData() != null && model.getData().getFunctionLabels() != null && model.getData().getFunctionLabels().size() > 0 && model.getData().getIndustryLabels() != null && model.getData().getIndustryLabels().size() > 0) {
                         List<LabelModel> functionLabels = model.getData().getFunctionLabels();
-                        List<LabelModel> industryLabels = model.getData().getIndustryLabels();
+                        final List<LabelModel> industryLabels = model.getData().getIndustryLabels();
                         LabelModel allLabel = new LabelModel();
                         allLabel.setId("0");
                         allLabel.setName(context.getResources().getString(R.string.maka_home_all_clasify));
@@ -140,13 +175,12 @@
                         mILabelModel.setIndustryLabels(industryLabels);
                         //移除  全部
                         industryLabels.remove(0);
-                        mIndustryLabels=industryLabels;
-                        // initData touches the wheel view, so it is posted to the main looper
-                        // instead of running on the callback's thread.
+                        // showLabels sets mIndustryLabels and touches the wheel view, so it is
+                        // posted to the main looper instead of running on the callback's thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                initData();
+                                showLabels(industryLabels);
                             }
                         });
 
@@ -154,7 +188,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showError("获取行业标签失败！");
+                                failLabels();
                             }
                         });
 
@@ -166,10 +200,44 @@
     }
 
 
+    //显示标签
+    private void showLabels(List<LabelModel> labels) {
+        // After a reload two replies may arrive; the first usable one stays on the wheel.
+        if (mIndustryLabels != null) {
+            return;
+        }
+        mIndustryLabels = labels;
+        mLoadFailed = false;
+        initData();
+
+        // The wheel can only move once it has its adapter, so a waiting value is applied here.
+        if (mPendingValue != null) {
+            String value = mPendingValue;
+            mPendingValue = null;
+            setCurrentValue(value);
+        }
+        if (mLabelsLoadListener != null) {
+            mLabelsLoadListener.onLabelsLoaded();
+        }
+    }
+
+    //加载失败
+    private void failLabels() {
+        // A bad reply does not matter any more when another one has filled the wheel.
+        if (mIndustryLabels != null) {
+            return;
+        }
+        mLoadFailed = true;
+        ToastUtil.showError("获取行业标签失败！");
+        if (mLabelsLoadListener != null) {
+            mLabelsLoadListener.onLabelsLoadFailed();
+        }
+    }
+
     //初始化数据
     private void initData() {
         // The adapter reads mIndustryLabels on every call, so the list must be non-null by now;
-        // both callers check that first.
+        // showLabels sets it first.
         mIndustryAdapter=new IndustryAdapter();
         wv_industry.setAdapter(mIndustryAdapter);
     }
@@ -177,9 +245,11 @@
     //设置当前值
     public void setCurrentValue(String value) {
 
-        // Does nothing until mIndustryLabels is loaded. Matching is by display name and the first match
-        // wins. With no match, the current item is left unchanged.
+        // Until the labels are shown the value is only kept, and a later call replaces it. Matching
+        // is by display name and the first match wins. With no match, the current item is left
+        // unchanged.
         if (mIndustryLabels == null) {
+            mPendingValue = value;
             return;
         }
         for (int i = 0; i < mIndustryLabels.size(); i++) {
@@ -202,6 +272,22 @@
     }
 
     /**
+     * Sets the listener for the outcome of loading. An outcome that is already known is reported
+     * at once, because cached labels are shown while the constructor is still running.
+     */
+    public void setOnLabelsLoadListener(OnLabelsLoadListener listener) {
+        mLabelsLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mIndustryLabels != null) {
+            listener.onLabelsLoaded();
+        } else if (mLoadFailed) {
+            listener.onLabelsLoadFailed();
+        }
+    }
+
+    /**
      * Shows label names, and getCurrentId also returns the name rather than the id.
      * getMaximumLength is a fixed 7.
      */
@@ -230,4 +316,20 @@
         }
     }
 
+    /**
+     * Told how loading the labels ended.
+     */
+    public interface OnLabelsLoadListener {
+
+        /**
+         * The labels are on the wheel and a waiting value has been applied.
+         */
+        void onLabelsLoaded();
+
+        /**
+         * The reply held no usable labels; reloadLabels tries again.
+         */
+        void onLabelsLoadFailed();
+    }
+
 }
